A stream can only be tied to one specific lifecycle event today. A cart subscription that should end on whichever of several events comes first, such as a pause or a destroy, has to build its own filter over the lifecycle. I want a supported way to stop the source at the first of several given events. It should validate its inputs the same way the single-event binding does.

Right now `bindUntilEvent` checks the lifecycle and the event for null. It then hands `bindLifecycle` an observable produced by `filterEvent`. That helper keeps only lifecycle emissions equal to the one requested event, so the transformer ends the source at the first matching emission. The design is sound, but it takes exactly one event. A caller who wants "stop on PAUSE or DESTROY, whichever comes first" must skip this class and write a predicate by hand before calling `bindLifecycle`. That spreads the equality logic around and skips the null checks that `bindUntilEvent` gives for free.

I will add a sibling, `bindUntilAnyEvent`, that takes the lifecycle and a varargs list of events. It reuses `bindLifecycle` together with a new private `filterAnyEvent` that mirrors `filterEvent`. The only difference is that its predicate returns true when the lifecycle event equals any element of the array. I considered stretching `bindUntilEvent` itself to varargs. That would change a signature that `AbsShoppingCart` already calls with a single event, and it would mix two contracts in one method, so a separate method is cleaner. I also considered merging several `filterEvent` observables. That subscribes to the lifecycle once per event, while a single filter subscribes once and matches the event it meets first.

For validation, I check the lifecycle and the array with `checkNotNull` and the same message style. Each element is checked too, with "event == null", because the predicate compares with `lifecycleEvent.equals(event)` and a null entry would simply never match. An empty array gets an IllegalArgumentException, since a binding that can never fire would quietly leave the source running forever. I clone the array before use so that a caller who passes an array and later changes it cannot alter a transformer that was already built. The method is static, so `@SafeVarargs` is allowed and silences the generic varargs warning, in keeping with the other annotated entry points.

Here is an example with a lifecycle that emits "PAUSE" and then "DESTROY". Under `bindUntilEvent(lifecycle, "DESTROY")` the source keeps running through PAUSE and stops only at DESTROY, and that stays true. Under `bindUntilAnyEvent(lifecycle, "PAUSE", "DESTROY")` the filtered lifecycle emits "PAUSE" first, so the source stops there. Calling `bindUntilAnyEvent(lifecycle)` with no events throws IllegalArgumentException("events is empty") at once, and passing `(lifecycle, "PAUSE", null)` throws NullPointerException("event == null").

A test should pin down four things. The source must end on whichever listed event arrives first. Emissions not in the list must not end it. Mutating the passed array after the call must have no effect. The empty, null-array and null-element cases must each throw. Like `filterEvent`, the new helper builds a fresh observable on every call, so two transformers made from the same arguments still do not compare equal. That matches the existing behaviour and needs no change elsewhere.

@@ -57,6 +57,35 @@
     }
 
     /**
+     * Binds the source sequence to the first occurrence of any of the given events in the lifecycle.
+     *
+     * @param events events to bind to; the first one to arrive stops the source
+     * @param <T>    the type of output from the transformer sequence
+     * @param <R>    the type of source that containing lifecycle events
+     * @return a reusable {@link LifecycleTransformer}
+     * @throws NullPointerException     if {@code lifecycle}, {@code events} or any event is null
+     * @throws IllegalArgumentException if {@code events} is empty
+     * @see LifecycleTransformer
+     */
+    @SafeVarargs
+    @CheckReturnValue
+    @NonNull
+    public static <T, R> LifecycleTransformer<T> bindUntilAnyEvent(@NonNull Observable<R> lifecycle,
+                                                                   @NonNull final R... events) {
+        checkNotNull(lifecycle, "lifecycle == null");
+        checkNotNull(events, "events == null");
+        if (events.length == 0) {
+            throw new IllegalArgumentException("events is empty");
+        }
+        // Copy so later changes to the caller's array cannot affect this transformer.
+        final R[] copy = events.clone();
+        for (R event : copy) {
+            checkNotNull(event, "event == null");
+        }
+        return bindLifecycle(filterAnyEvent(lifecycle, copy));
+    }
+
+    /**
      * Throws NullPointerException with the given message on null; otherwise returns the object.
      */
     public static <T> T checkNotNull(T object, String message) {
@@ -75,5 +104,22 @@
         });
     }
 
+    /**
+     * Like {@link #filterEvent}, but passes lifecycle events equal to any of the given events.
+     */
+    private static <R> Observable<R> filterAnyEvent(Observable<R> lifecycle, final R[] events) {
+        return lifecycle.filter(new Predicate<R>() {
+            @Override
+            public boolean test(R lifecycleEvent) throws Exception {
+                for (R event : events) {
+                    if (lifecycleEvent.equals(event)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
 
 }
